In the transition picker, the icon and the label of each transition are chosen by two separate lists inside the row's bind code, and every transition appears in both. The two halves of one entry sit dozens of lines apart, so nobody can check at a glance that an icon and its label belong together, and every new transition has to be written twice. Please bring each transition's icon and label together in one place and leave bind short enough to read. Every row must keep exactly the icon and label it has today, and a transition without an entry must still fail to compile.

The bind method of TransitionViewHolder does a small amount of work, but it is hard to see because of its size. After the guard on TransitionItem, it loads a drawable into binding.icon, clips the icon view to its outline and sets the text of binding.label. The drawable and the string are each chosen by a when over item.transition, written directly as the argument of requestManager.load and of context.getString. Each when has 41 branches, so two lookups take up nearly all of the method.

Both when expressions have the same subject and the same constants in the same order. They differ only in whether the right-hand side is an R.drawable or an R.string. What a reader wants to know is what the row for a given transition looks like, and the answer is split into two halves more than forty lines apart. To check WARP_RIGHT, I have to find it in the first when, remember the drawable, scroll to the second when and find it again.

The compiler covers part of the risk. Both expressions are used as values and have no else branch, so a new TransitionType constant is rejected until each of them has a branch for it. What the compiler cannot check is whether the two branches belong together. If someone copies the WIPE_LEFT branch to start a new entry and corrects the drawable but forgets the string, the code compiles and the row shows the wrong name under the right picture. With the halves this far apart, a reviewer is unlikely to notice.

The resource names make such a slip easier to miss, because they do not always follow the constant names. ZOOM uses ic_trans_simple_zoom for its icon but transition_zoom for its label, and the four WARP constants use directional_warp drawables with plain warp strings. A comment in the first when already warns about the drawables, but someone reading only the label when never meets it. Side by side, the mismatch is plainly deliberate and the comment stands next to both halves.

So I want one exhaustive when that gives both resources for a constant, and a bind that asks for them once. I write it as a private extension function on TransitionType, iconAndLabel(), at the bottom of the same file. It returns a Pair whose first value is the drawable id and whose second is the string id. In bind I destructure the result into iconRes and labelRes, so the two values have names from the moment they are used.

I considered putting the two ids on TransitionType itself as constructor properties. That would also keep them together, but it would tie the enum to Android resources. The enum is probably used by rendering code as well, which has no interest in picker icons. It would also spread the work beyond the row rendering, where the mapping is used. Keeping the function private leaves the mapping a detail of how these rows are drawn.

A map from constant to resources is the other obvious form, and I reject it because it loses the compile-time check. A missing key in a map appears only when the row is bound, as a null or an exception, whereas a when used as an expression with no else refuses to compile. That guarantee is the best property of the present code, and the new function keeps it by using the when as its expression body. One missing branch now stops the build for both resources at once.

I also considered a small class with named icon and label properties instead of Pair. The names would be nicer inside the function, but the constructor call on each branch pushes many entries past a comfortable line width. With the infix to, nearly every entry fits on one line and reads as drawable to string. The weakness of Pair is that both values are Int, so the compiler would accept them in the wrong order. The R.drawable and R.string prefixes make a swap easy to see on the branch, and the function's comment states the order.

Two entries do not fit on one line, SCALE_FADE_CLOCKWISE and SCALE_FADE_COUNTERCLOCKWISE. For those I break after the arrow and put the pair on the next line, which is ordinary Kotlin and does not affect exhaustiveness. All other constants stay on one line each, in today's order, so the table can be compared with the old branches from top to bottom.

As a concrete case, take an item whose transition is ZOOM. Today the first when yields R.drawable.ic_trans_simple_zoom, which goes to requestManager.load, and later the second when yields R.string.transition_zoom, which goes to context.getString. With the new code, iconAndLabel() returns R.drawable.ic_trans_simple_zoom to R.string.transition_zoom, so iconRes and labelRes hold the same two ids and reach the same two calls. For WARP_RIGHT the pair is R.drawable.ic_trans_directional_warp_right and R.string.transition_warp_right, again what the two branches give now.

The steps around the lookup must stay as they are. The load still goes through requestManager with centerCrop into binding.icon, clipToOutline is still set straight afterwards, and the label still comes from the row's own context on every bind. I pass around resource ids and not resolved text, so the label keeps following the current locale and configuration. The lookup runs after the guard, so an item of another type still returns before any view is touched.

There is a small cost: each bind now creates a Pair and probably boxes two integers. Next to a Glide request and a string lookup in the same method this is negligible, and I see no reason to store the pairs to avoid it. Callers notice nothing, since the adapter only calls holder.bind(getItem(position)) and the signature of bind does not change.

Some comments become false and have to change with the code. The header says that the icon and label are picked by two when expressions, so it should describe the single one. The comment in bind explaining that both expressions must cover every constant belongs with the new function, where the rule now applies, while its remark about centerCrop stays beside the load call. The note about resource names that differ from the constants moves along with the ZOOM entry.

The main danger here is a transcription mistake, because I am joining 41 drawables with 41 strings by hand. A useful test binds a TransitionItem for every TransitionType constant and compares the label text with the expected string, with ZOOM, the WARP group and both SCALE_FADE entries spelled out. Checking the drawable that arrives in the icon view is harder because the load goes through Glide, so for the icons I would rely on reading the table against the old branches. Binding one holder first to one transition and then to another should also show the second label, which confirms that the lookup runs on each bind.

@@ -3,8 +3,8 @@
  * and a localized label, or a divider with nothing to bind. The adapter creates the holder that
  * matches the row's view type and then calls bind with the item at that position. For a transition
  * entry, bind loads the icon through Glide, sets the label, copies the item's selection state onto
- * the root view and sends taps to the supplied callback. The icon and label are picked by two when
- * expressions over TransitionType.
+ * the root view and sends taps to the supplied callback. The icon and label of each TransitionType
+ * are listed side by side in the single when expression at the bottom of this file.
  */
 package app.transition
 
@@ -54,108 +54,15 @@
             if (item !is TransitionListItem.TransitionItem) return
             val context = itemView.context
 
-            // Both when expressions are used as values and have no else branch, so each must cover
-            // every TransitionType constant, and adding a constant fails to compile until it gets
-            // a drawable here and a string below. centerCrop scales the drawable to fill the icon
-            // view and trims what overflows.
-            requestManager.load(
-                when (item.transition) {
-                    TransitionType.NONE -> R.drawable.ic_trans_none
-                    TransitionType.CROSS_FADE -> R.drawable.ic_trans_cross_fade
-                    TransitionType.COLOR_FADE_WHITE -> R.drawable.ic_trans_color_fade_white
-                    TransitionType.COLOR_FADE_BLACK -> R.drawable.ic_trans_color_fade_black
-                    TransitionType.MULTIPLY -> R.drawable.ic_trans_multiply
-                    TransitionType.MORPH -> R.drawable.ic_trans_morph
-                    TransitionType.WIPE_RIGHT -> R.drawable.ic_trans_wipe_right
-                    TransitionType.WIPE_LEFT -> R.drawable.ic_trans_wipe_left
-                    TransitionType.WIPE_UP -> R.drawable.ic_trans_wipe_up
-                    TransitionType.WIPE_DOWN -> R.drawable.ic_trans_wipe_down
-                    TransitionType.FLYEYE -> R.drawable.ic_trans_flyeye
-                    TransitionType.COLOR_DISTANCE -> R.drawable.ic_trans_color_distance
-                    TransitionType.BLUR -> R.drawable.ic_trans_blur
-                    // Resource names do not always mirror the constant names: ZOOM maps to a
-                    // simple_zoom drawable and the WARP constants map to directional_warp
-                    // drawables, so search by constant when changing a mapping.
-                    TransitionType.ZOOM -> R.drawable.ic_trans_simple_zoom
-                    TransitionType.CROSS_ZOOM -> R.drawable.ic_trans_cross_zoom
-                    TransitionType.SCALE_FADE_CLOCKWISE -> R.drawable.ic_trans_scale_fade_clockwise
-                    TransitionType.SCALE_FADE_COUNTERCLOCKWISE -> R.drawable.ic_trans_scale_fade_counterclockwise
-                    TransitionType.WARP_RIGHT -> R.drawable.ic_trans_directional_warp_right
-                    TransitionType.WARP_LEFT -> R.drawable.ic_trans_directional_warp_left
-                    TransitionType.WARP_UP -> R.drawable.ic_trans_directional_warp_up
-                    TransitionType.WARP_DOWN -> R.drawable.ic_trans_directional_warp_down
-                    TransitionType.WINDOW_BLINDS -> R.drawable.ic_trans_window_blinds
-                    TransitionType.SLICE_VERTICAL -> R.drawable.ic_trans_slice_vertical
-                    TransitionType.SLICE_SQUARES -> R.drawable.ic_trans_slice_squares
-                    TransitionType.RANDOM_SQUARES -> R.drawable.ic_trans_random_squares
-                    TransitionType.GLITCH_MEMORIES -> R.drawable.ic_trans_glitch_memories
-                    TransitionType.GLITCH_DISPLACE -> R.drawable.ic_trans_glitch_displace
-                    TransitionType.GLITCH_WAVES -> R.drawable.ic_trans_glitch_waves
-                    TransitionType.STEREO_VIEWER -> R.drawable.ic_trans_stereo_viewer
-                    TransitionType.MOSAIC -> R.drawable.ic_trans_mosaic
-                    TransitionType.SQUEEZE -> R.drawable.ic_trans_squeeze
-                    TransitionType.PUSH_RIGHT -> R.drawable.ic_trans_push_right
-                    TransitionType.PUSH_LEFT -> R.drawable.ic_trans_push_left
-                    TransitionType.PUSH_UP -> R.drawable.ic_trans_push_up
-                    TransitionType.PUSH_DOWN -> R.drawable.ic_trans_push_down
-                    TransitionType.DREAMY -> R.drawable.ic_trans_dreamy
-                    TransitionType.RIPPLE -> R.drawable.ic_trans_ripple
-                    TransitionType.INK -> R.drawable.ic_trans_ink
-                    TransitionType.PIXELIZE -> R.drawable.ic_trans_pixelize
-                    TransitionType.DOOM_SCREEN -> R.drawable.ic_trans_doom_screen
-                    TransitionType.BOUNCE -> R.drawable.ic_trans_bounce
-                },
-            ).centerCrop().into(binding.icon)
+            val (iconRes, labelRes) = item.transition.iconAndLabel()
+            // centerCrop scales the drawable to fill the icon view and trims what overflows.
+            requestManager.load(iconRes).centerCrop().into(binding.icon)
             // Cuts the centre-cropped image to the outline the icon view provides, so the image
             // does not draw outside the view's shape.
             binding.icon.clipToOutline = true
             // The label is resolved from the row's own context on each bind, so the text follows
             // that view's current locale and configuration.
-            binding.label.text = context.getString(
-                when (item.transition) {
-                    TransitionType.NONE -> R.string.transition_none
-                    TransitionType.CROSS_FADE -> R.string.transition_cross_fade
-                    TransitionType.COLOR_FADE_WHITE -> R.string.transition_color_fade_white
-                    TransitionType.COLOR_FADE_BLACK -> R.string.transition_color_fade_black
-                    TransitionType.MULTIPLY -> R.string.transition_multiply
-                    TransitionType.MORPH -> R.string.transition_morph
-                    TransitionType.WIPE_RIGHT -> R.string.transition_wipe_right
-                    TransitionType.WIPE_LEFT -> R.string.transition_wipe_left
-                    TransitionType.WIPE_UP -> R.string.transition_wipe_up
-                    TransitionType.WIPE_DOWN -> R.string.transition_wipe_down
-                    TransitionType.FLYEYE -> R.string.transition_flyeye
-                    TransitionType.COLOR_DISTANCE -> R.string.transition_color_distance
-                    TransitionType.BLUR -> R.string.transition_blur
-                    TransitionType.ZOOM -> R.string.transition_zoom
-                    TransitionType.CROSS_ZOOM -> R.string.transition_cross_zoom
-                    TransitionType.SCALE_FADE_CLOCKWISE -> R.string.transition_scale_fade_clockwise
-                    TransitionType.SCALE_FADE_COUNTERCLOCKWISE -> R.string.transition_scale_fade_counterclockwise
-                    TransitionType.WARP_RIGHT -> R.string.transition_warp_right
-                    TransitionType.WARP_LEFT -> R.string.transition_warp_left
-                    TransitionType.WARP_UP -> R.string.transition_warp_up
-                    TransitionType.WARP_DOWN -> R.string.transition_warp_down
-                    TransitionType.WINDOW_BLINDS -> R.string.transition_window_blinds
-                    TransitionType.SLICE_VERTICAL -> R.string.transition_slice_vertical
-                    TransitionType.SLICE_SQUARES -> R.string.transition_slice_squares
-                    TransitionType.RANDOM_SQUARES -> R.string.transition_random_squares
-                    TransitionType.GLITCH_MEMORIES -> R.string.transition_glitch_memories
-                    TransitionType.GLITCH_DISPLACE -> R.string.transition_glitch_displace
-                    TransitionType.GLITCH_WAVES -> R.string.transition_glitch_waves
-                    TransitionType.STEREO_VIEWER -> R.string.transition_stereo_viewer
-                    TransitionType.MOSAIC -> R.string.transition_mosaic
-                    TransitionType.SQUEEZE -> R.string.transition_squeeze
-                    TransitionType.PUSH_RIGHT -> R.string.transition_push_right
-                    TransitionType.PUSH_LEFT -> R.string.transition_push_left
-                    TransitionType.PUSH_UP -> R.string.transition_push_up
-                    TransitionType.PUSH_DOWN -> R.string.transition_push_down
-                    TransitionType.DREAMY -> R.string.transition_dreamy
-                    TransitionType.RIPPLE -> R.string.transition_ripple
-                    TransitionType.INK -> R.string.transition_ink
-                    TransitionType.PIXELIZE -> R.string.transition_pixelize
-                    TransitionType.DOOM_SCREEN -> R.string.transition_doom_screen
-                    TransitionType.BOUNCE -> R.string.transition_bounce
-                },
-            )
+            binding.label.text = context.getString(labelRes)
             // Set on every bind, whether true or false, so a recycled holder drops the selected
             // state left over from the item it showed before.
             binding.root.isSelected = item.isSelected
@@ -180,3 +87,57 @@
         override fun bind(item: TransitionListItem) = Unit
     }
 }
+
+/**
+ * Returns the drawable id of the row's icon first and the string id of its label second. The when
+ * is used as a value and has no else branch, so adding a TransitionType constant fails to compile
+ * until it gets both resources here.
+ */
+private fun TransitionType.iconAndLabel(): Pair<Int, Int> = when (this) {
+    TransitionType.NONE -> R.drawable.ic_trans_none to R.string.transition_none
+    TransitionType.CROSS_FADE -> R.drawable.ic_trans_cross_fade to R.string.transition_cross_fade
+    TransitionType.COLOR_FADE_WHITE -> R.drawable.ic_trans_color_fade_white to R.string.transition_color_fade_white
+    TransitionType.COLOR_FADE_BLACK -> R.drawable.ic_trans_color_fade_black to R.string.transition_color_fade_black
+    TransitionType.MULTIPLY -> R.drawable.ic_trans_multiply to R.string.transition_multiply
+    TransitionType.MORPH -> R.drawable.ic_trans_morph to R.string.transition_morph
+    TransitionType.WIPE_RIGHT -> R.drawable.ic_trans_wipe_right to R.string.transition_wipe_right
+    TransitionType.WIPE_LEFT -> R.drawable.ic_trans_wipe_left to R.string.transition_wipe_left
+    TransitionType.WIPE_UP -> R.drawable.ic_trans_wipe_up to R.string.transition_wipe_up
+    TransitionType.WIPE_DOWN -> R.drawable.ic_trans_wipe_down to R.string.transition_wipe_down
+    TransitionType.FLYEYE -> R.drawable.ic_trans_flyeye to R.string.transition_flyeye
+    TransitionType.COLOR_DISTANCE -> R.drawable.ic_trans_color_distance to R.string.transition_color_distance
+    TransitionType.BLUR -> R.drawable.ic_trans_blur to R.string.transition_blur
+    // Resource names do not always mirror the constant names: ZOOM maps to a simple_zoom drawable
+    // and the WARP constants map to directional_warp drawables, so search by constant when
+    // changing a mapping.
+    TransitionType.ZOOM -> R.drawable.ic_trans_simple_zoom to R.string.transition_zoom
+    TransitionType.CROSS_ZOOM -> R.drawable.ic_trans_cross_zoom to R.string.transition_cross_zoom
+    TransitionType.SCALE_FADE_CLOCKWISE ->
+        R.drawable.ic_trans_scale_fade_clockwise to R.string.transition_scale_fade_clockwise
+    TransitionType.SCALE_FADE_COUNTERCLOCKWISE ->
+        R.drawable.ic_trans_scale_fade_counterclockwise to R.string.transition_scale_fade_counterclockwise
+    TransitionType.WARP_RIGHT -> R.drawable.ic_trans_directional_warp_right to R.string.transition_warp_right
+    TransitionType.WARP_LEFT -> R.drawable.ic_trans_directional_warp_left to R.string.transition_warp_left
+    TransitionType.WARP_UP -> R.drawable.ic_trans_directional_warp_up to R.string.transition_warp_up
+    TransitionType.WARP_DOWN -> R.drawable.ic_trans_directional_warp_down to R.string.transition_warp_down
+    TransitionType.WINDOW_BLINDS -> R.drawable.ic_trans_window_blinds to R.string.transition_window_blinds
+    TransitionType.SLICE_VERTICAL -> R.drawable.ic_trans_slice_vertical to R.string.transition_slice_vertical
+    TransitionType.SLICE_SQUARES -> R.drawable.ic_trans_slice_squares to R.string.transition_slice_squares
+    TransitionType.RANDOM_SQUARES -> R.drawable.ic_trans_random_squares to R.string.transition_random_squares
+    TransitionType.GLITCH_MEMORIES -> R.drawable.ic_trans_glitch_memories to R.string.transition_glitch_memories
+    TransitionType.GLITCH_DISPLACE -> R.drawable.ic_trans_glitch_displace to R.string.transition_glitch_displace
+    TransitionType.GLITCH_WAVES -> R.drawable.ic_trans_glitch_waves to R.string.transition_glitch_waves
+    TransitionType.STEREO_VIEWER -> R.drawable.ic_trans_stereo_viewer to R.string.transition_stereo_viewer
+    TransitionType.MOSAIC -> R.drawable.ic_trans_mosaic to R.string.transition_mosaic
+    TransitionType.SQUEEZE -> R.drawable.ic_trans_squeeze to R.string.transition_squeeze
+    TransitionType.PUSH_RIGHT -> R.drawable.ic_trans_push_right to R.string.transition_push_right
+    TransitionType.PUSH_LEFT -> R.drawable.ic_trans_push_left to R.string.transition_push_left
+    TransitionType.PUSH_UP -> R.drawable.ic_trans_push_up to R.string.transition_push_up
+    TransitionType.PUSH_DOWN -> R.drawable.ic_trans_push_down to R.string.transition_push_down
+    TransitionType.DREAMY -> R.drawable.ic_trans_dreamy to R.string.transition_dreamy
+    TransitionType.RIPPLE -> R.drawable.ic_trans_ripple to R.string.transition_ripple
+    TransitionType.INK -> R.drawable.ic_trans_ink to R.string.transition_ink
+    TransitionType.PIXELIZE -> R.drawable.ic_trans_pixelize to R.string.transition_pixelize
+    TransitionType.DOOM_SCREEN -> R.drawable.ic_trans_doom_screen to R.string.transition_doom_screen
+    TransitionType.BOUNCE -> R.drawable.ic_trans_bounce to R.string.transition_bounce
+}
